The pre-order test spells out every membership check on page text by hand: each one repeats the captured text twice, once as the failure message and once as the receiver of `contains`, and wraps it in `assertTrue` or `assertFalse`. It also repeats the raw title-bar button click at each step forward through the menu pages. That makes the scenario hard to read as a sequence of steps and easy to get subtly wrong when a check is copied. The test should read as "this page shows X and hides Y, then move on". Every check it makes today must stay, with the same failure messages.

The test walks one scenario: it opens the flight list, chooses a dish on the choose page, confirms it on the confirm page, and then inspects the flight list again. At each stop it turns the rows into a single string with `EMenuSteps.rows` and runs a few checks on it. Six of those checks have the same shape. `assertTrue(menu, menu.contains(...))` and `assertFalse(menu, menu.contains(...))` on the menu text, and the same two on `rows` for the flight list. The variable appears twice in each line, so a copied check can easily end up testing one string while reporting another. The intent is always the same: this text shows a phrase, or it does not. The boilerplate hides that.

The second repetition is how the test moves forward. `AppFixture.click(emenu, R.id.navigation_titlebar_right_button)` appears once after picking the dish and once on the confirm page. In both places it means "go to the next step". The resource id says where the button sits, not what the tap does in this flow.

I want two small private helpers for the text checks. One asserts that every given phrase is present. The other asserts that every given phrase is absent. Both take the joined rows as the first argument and the phrases as varargs. Each helper loops and calls `assertTrue(rows, rows.contains(part))` or `assertFalse(rows, rows.contains(part))`. The failure message is therefore still the full joined text, exactly as now, and someone reading a failure gets the same output. A third helper wraps the title-bar click and carries a short comment that the right button advances the menu pages. It declares `throws Exception` like the test method, because I would rather not rely on whatever `AppFixture.click` declares.

There are other options. I could put the helpers in `EMenuSteps`, since the sibling test `EMenuOrderChangeTest` probably does similar checks. But that changes a shared class for one test's readability, and I would first need to check how the other test phrases its checks. A single helper taking a boolean for present or absent would save a few lines, but the call sites would read worse than two named helpers. Matchers from Hamcrest would also work, but the file does not import them, and plain JUnit asserts keep the style as it is.

The `startsWith` check on the menu header stays as it is. It is the only prefix check and gets no help from a helper. The `assertEquals` checks on the booking name, the alert text and the stored meal code also stay untouched. The explanatory comments stay next to the calls they explain: the lobster note, the note that the confirm page holds only dish B, and the note about CI100 leaving the list while CI101 stays. Nothing about the order of steps changes. The dish is still tapped before the first forward tap, and the alert is still read right after the second.

Two examples show that behaviour is preserved. Suppose the flight list string contains "CI101" and no longer contains "CI100". Today `assertFalse(rows, rows.contains("CI100"))` and `assertTrue(rows, rows.contains("CI101"))` both pass. With the helpers, the absence check loops once over "CI100", sees `contains` false, and passes. The presence check loops once over "CI101" and passes too. Now suppose the confirm page wrongly still lists the congee dish. Today the `assertFalse` fails with the whole confirm text as its message. The absence helper calls the same `assertFalse` with the same message, so the failure looks the same.

An empty varargs call would check nothing. No call site passes zero phrases, so I won't add a guard for that. The helpers are private and static, so no other code depends on them. If the test ever needs to check several phrases on one page, it can now pass them in one call instead of stacking near-identical lines.

@@ -33,33 +33,52 @@
 		String menu = EMenuSteps.rows(choose.getView(), R.id.menu_detail_content_block);
 		// the business-class menu only (the passenger's cabin), with its meal service header
 		assertTrue(menu, menu.startsWith("Taipei Taoyuan TPE - Tokyo Narita NRT Breakfast(M0412) (menu valid until "));
-		assertTrue(menu, menu.contains("A: | Congee with pork floss and pickles"));
+		assertShows(menu, "A: | Congee with pork floss and pickles");
 		// The lobster dish is the first-class breakfast seen in EMenuOrderChangeTest, so its
 		// absence shows the menu is limited to this passenger's cabin.
-		assertFalse(menu, menu.contains("Lobster"));
+		assertHides(menu, "Lobster");
 		assertEquals("WANG/DAVID", AppFixture.text(emenu, R.id.meal_order_detail_booking_name));
 		// tapRow matches any row whose joined text contains the given words, so the start of the
 		// dish name is enough.
 		EMenuSteps.tapRow(choose.getView(), R.id.menu_detail_content_block, "Mushroom omelette");
-		AppFixture.click(emenu, R.id.navigation_titlebar_right_button);
+		tapNext(emenu);
 
 		PageEmenuViewMenu confirm = EMenuSteps.menuPage(emenu, 2);
 		menu = EMenuSteps.rows(confirm.getView(), R.id.menu_detail_content_block);
-		assertTrue(menu, menu.contains("B: | Mushroom omelette with roast potatoes"));
+		assertShows(menu, "B: | Mushroom omelette with roast potatoes");
 		// The confirm page holds just the chosen dish B, not the rest of the menu.
-		assertFalse(menu, menu.contains("Congee"));
-		AppFixture.click(emenu, R.id.navigation_titlebar_right_button);
+		assertHides(menu, "Congee");
+		tapNext(emenu);
 		assertEquals("Your meal order for CI100 is confirmed.", AppFixture.alert(emenu));
 		AppFixture.alertClick(emenu, R.id.done_button);
 
 		flights = AppFixture.page(emenu, PageEmenuSelectFlight.class);
 		String rows = EMenuSteps.rows(flights.getView(), R.id.meals_item_List);
 		// Once ordered, CI100 drops off the pre-order list, while CI101 stays on it.
-		assertFalse(rows, rows.contains("CI100"));
-		assertTrue(rows, rows.contains("CI101"));
+		assertHides(rows, "CI100");
+		assertShows(rows, "CI101");
 		// The flight with sequence number 1 is read back from the service; its first sector's
 		// first card carries the chosen dish's meal code.
 		eMenuFlightInfo ordered = eMenuService.getInstance().pnrInfo.flightInfoBySeqNumber(1);
 		assertEquals("CBK02", ordered.menuData.allSectors.get(0).menuCards.get(0).mealCode);
 	}
+
+	/** Taps the title bar's right button, which moves the menu pages on to their next step. */
+	private static void tapNext(eMenuMainPage emenu) throws Exception {
+		AppFixture.click(emenu, R.id.navigation_titlebar_right_button);
+	}
+
+	/** Asserts that the joined rows contain every given phrase; a failure reports the rows. */
+	private static void assertShows(String rows, String... parts) {
+		for (String part : parts) {
+			assertTrue(rows, rows.contains(part));
+		}
+	}
+
+	/** Asserts that the joined rows contain none of the given phrases; a failure reports the rows. */
+	private static void assertHides(String rows, String... parts) {
+		for (String part : parts) {
+			assertFalse(rows, rows.contains(part));
+		}
+	}
 }
